A screen that calls one of the titled setContentView overloads more than once, for example to swap a loading layout for a result, ends up with every layout stacked in the content frame. The old one shows through and view lookups by id can hit the hidden copy. The size, margins and gravity written on a layout's root are also ignored.

A later call should replace the earlier content, in the same position, and leave alone any other views a screen has put in the frame. Root layout attributes should be honoured. Titles and existing single-call screens must keep working.

Both titled overloads of setContentView do the same three things: inflate the layout with a null parent, add the result to contentContainer, and set the title text. The name promises what the platform method of that name does, which is to make the given layout the content. What the code does is append. The comment above the first overload even admits that each call adds another child, so this is known behaviour, but I cannot think of a screen that would want it.

The stacking comes from the fact that nothing ever takes the previous view out. rootView is overwritten with the new view, and the old one stays in the frame with no field here pointing at it. Suppose the frame starts empty and a screen sets layout A and later layout B. Today the frame holds two children after the second call, A underneath and B on top. If B has no opaque background, A shows through it, and wherever B does not consume a touch, A can still receive it.

There is a quieter symptom when the same layout is set twice. findViewById walks the tree depth first and returns the first match, so after the second call it returns the view from the first copy, the one underneath. A screen that refreshes itself this way then sets text on a view the user cannot properly see, while rootView points at the untouched copy on top. With replacement there is only one copy, and the lookup can only find that one.

The second problem is the null parent. Without a parent the inflater has nobody to interpret the layout attributes on the root element, so it leaves the root without params, and addView gives it the frame's defaults, which for a FrameLayout are match_parent in both directions. Take a root with wrap_content height, a 16dp margin and centre gravity. Today it fills the frame with a margin of zero. Inflated against contentContainer with attachToRoot false, it wraps its height, keeps its 16dp and is centred.

I treat these as one fix because they are the same operation done badly: putting a layout into the frame as its content. The two overloads carry identical copies of it, so I move it into one private method, placeContent, and let each overload call that and then set its title. I keep both title calls as they are, since one takes a string resource and the other a plain string and each resolves to a different setText.

The shortest way to replace would be removeAllViews on the frame. I decide against it because contentContainer is public, and a subclass may have added its own overlay there, such as a progress view. Clearing the frame would silently delete it. Only the view that this class put in should go, so I have to know which one that is.

rootView looks like the natural record of that, but it is public and not final, so a subclass can point it at something else. If it pointed at an overlay in the same frame, removing it would take out the wrong view; if it pointed at a view nested deeper, nothing would be removed and the stacking would be back. A private placedContent field avoids both. rootView is still assigned on every call, so anyone reading it gets the current content as before.

Position matters once overlays are allowed to stay. With children A and an overlay, setting B today gives A, overlay, B, and B covers the overlay. If I removed A and simply appended, B would still be on top of it. So I take A's index first, remove it there, and add B at that index, which gives B, overlay. On a first call the index is -1, which addView treats as append, so the first placement lands where it does today.

That -1 case also covers a frame that no longer contains the recorded view, either because a subclass removed it itself or because contentContainer has been assigned a different frame since. indexOfChild returns -1, nothing is removed, and the new content is appended. I inflate before touching the frame, so if the layout resource fails to inflate, the exception leaves the old content where it was rather than an empty frame.

Honouring root attributes does have a visible effect on single-call screens. PaperPdfViewActivity and ZxEmptyActivity each pass a layout id and a string title; if their roots are match_parent without margins, which is probably the case, they look exactly the same. A root that declares something else will now get what it declares. A root with no layout_width or layout_height at all was tolerated with a null parent and will now fail to inflate, so the layouts passed to these overloads still have to be checked for that.

Replacing also means that views a screen looked up in the earlier layout are detached after a later call. Updating them has no visible effect, and the screen has to look up its views and attach its listeners again. That is the normal contract for swapping content, but it deserves a sentence in the comment on the method. The precondition stays too: the frame must have been found before either overload is called. The old sentence about inflating without a parent and adding another child becomes false and has to go.

A test should set A and then B and check that the frame has one child and that it is the same object as rootView, once through each overload and once mixing them. It should put an overlay in after A and check that the order after B is B, overlay. It should inflate a root with a margin and wrap_content height and check its params, and check that the title text follows the latest call. A last case can reassign rootView to the overlay between the two calls and check that the overlay survives.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared title bar around a content area. Its layout holds the back button, the
  * title text and extra title-bar buttons, and initView finds them. Subclasses then place their own
- * layout in the content frame with a setContentView overload that also sets the title.
+ * layout in the content frame with a setContentView overload that also sets the title. Calling such
+ * an overload again replaces the layout placed before.
  */
 package com.dalrotia.tikulib.base;
 
@@ -22,11 +23,15 @@
     public TextView shareImg;//title外的图片
     public LinearLayout shareLayout;//title外的图片HolderView
     public FrameLayout contentContainer;//content布局
-    public View rootView;//content布局的子View
+    public View rootView;//content布局的子View，再次setContentView后指向新的View
     public TextView titleTextView;//title文字
     public LinearLayout btnBack;//返回按钮
 
     public View titlelayout = null;
+
+    // The view that setContentView last put into contentContainer. It is kept apart from rootView,
+    // which subclasses can reassign, so that only our own content is ever removed.
+    private View placedContent = null;
 
     @Override
     public int getLayout() {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Makes the layout the content of contentContainer, in place of the content set before it.
+     * Other views that a subclass has added to the frame are kept, in the same order.
+     */
+    private void placeContent(int layoutResID) {
+        // The frame is passed as parent, without attaching, so that the root keeps the size,
+        // margins and gravity of its own XML. Inflating comes first: if it fails, the old content
+        // is still in place.
+        View content = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+
+        // -1 means there is nothing to replace, and addView then appends.
+        int index = -1;
+        if (placedContent != null) {
+            index = contentContainer.indexOfChild(placedContent);
+        }
+        if (index >= 0) {
+            contentContainer.removeViewAt(index);
+        }
+        contentContainer.addView(content, index);
+
+        placedContent = content;
+        rootView = content;
+    }
+
+    /**
      * Sets the text of the addDefine button, not the title text view.
      */
     public void setTitle(String title) {
@@ -87,18 +116,20 @@
     }
 
     /**
-     * Call only after initView, since contentContainer is found there. Each call inflates the
-     * layout without a parent and adds another child to the frame.
+     * Call only after initView, since contentContainer is found there. A later call replaces the
+     * content of the earlier one, so views looked up in the old layout must be looked up again.
+     * The root of the layout needs a layout_width and a layout_height, which the frame applies.
      */
     public void setContentView(int layoutResID, int title) {
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        placeContent(layoutResID);
         titleTextView.setText(title);
     }
 
+    /**
+     * Same as the overload above, with the title given as text instead of a string resource.
+     */
     public void setContentView(int layoutResID, String title) {
-        rootView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(rootView);
+        placeContent(layoutResID);
         titleTextView.setText(title);
     }
 }
